The push client spells out each of its five channels by hand in three places. There are five near-identical SUBSCRIBE blocks in onOpen, a switch in onMessage with three copy-pasted log lines, and hand-written DESUBSCRIBE strings for quit. Adding or renaming a channel means touching all of them and keeping the command names, the "channel."-prefixed message names, the subscription order and the sn rules in step by eye. I want each channel described once, with subscription and message handling driven from that description. Everything sent to the server and every log text must stay exactly as it is today.

Today the knowledge about channels is spread across the class. onOpen holds five if/else pairs that differ only in the channel name, the since value and which static counter supplies the sn. Private uses MessageService.messageCounter and the other four use MessageService.noopSerial. onMessage has a switch keyed on the incoming channel string ("channel.public", "channel.media", "channel.petrol_price", "channel.gas_price") with a default branch that treats everything else as private. The quit handling writes two more literal DESUBSCRIBE strings. The command names and the message names are the same words, one with a "channel." prefix, but nothing in the code ties them together.

The cost is that the format strings are long, hard to compare and easy to break. Adding a sixth channel would mean copying one more if/else, adding a case, and remembering which counter it uses and where it belongs in the subscription order. The three log lines in the switch differ only in two labels, and a typo in one would go unnoticed.

I want a small per-instance table, built in the constructor from the same since arguments the constructor already receives. Each entry holds the command name ("public", "private", "media", "petrol_price", "gas_price"), its since value, whether it uses messageCounter, and the two log labels for received messages. A null label means the message is not logged, which is how public behaves today. The array is in the order onOpen subscribes today, so a loop over it reproduces that order exactly.

The five final since fields stay. MessageService builds the client with the nine-argument constructor, and the fields are package-visible, so something may read them. The table is an addition, not a replacement, and the constructor signature is unchanged.

Building the command text moves into two static helpers. One builds SUBSCRIBE with or without the since argument, depending on whether since is zero. The other builds DESUBSCRIBE. The templates keep every character of the current strings: the space after each comma in the outer object, and the missing space before "since". A server may compare these strictly, and the task is explicit that nothing on the wire changes. The channel name goes in through %s inside the existing quotes, and sn and since keep %d. The helpers take long parameters. That accepts the counters whether they are declared int, long or boxed, because method invocation allows unboxing followed by widening. onOpen reads the counter into a long local with a conditional on the entry's flag.

In onMessage, the switch becomes a lookup: find the entry that is not private and whose name with the "channel." prefix equals the incoming channel. If none matches, the message is private, exactly like the old default branch. It is logged with messageCounter, acknowledged with SURE, and messageCounter is incremented. The private entry is deliberately skipped in the lookup. A message arriving as "channel.private" went to the default branch before and must still be acknowledged, and private messages probably arrive on per-user channel names that match nothing anyway.

When the lookup finds an entry with labels, the log line is assembled as "receive " + logLabel + " and  id -->> " + id + " and the " + snLabel + " -->> " + noopSerial. The double space after "and" stays. The labels are "media message"/"media sn", "petrol price"/"petrol price sn" and "gas price"/"gas price sn", so the three texts come out identical to today's. Public has no labels, so as before nothing is logged for it and getLong("id") is not even called. That detail matters: today a public message whose id is not numeric still reaches sleepOneSecond and the quit check, and that must not change.

I considered keeping the switch and only factoring out the format strings. That would shrink onOpen, but the channel list would still live in two places, the switch and the subscribe calls, and they would still have to be kept in sync by hand. I also considered a Java enum. But the since values belong to the instance, and an enum would need a parallel array or map for them anyway. A small private static nested class holding both is simpler and keeps everything inside this client.

The quit handling keeps its meaning. It unsubscribes only public and private, public with noopSerial first and private with messageCounter second, then increments both counters. It now calls the DESUBSCRIBE helper with the names instead of repeating the literal. I do not loop over the table there, because the file deliberately leaves media and the price channels subscribed on quit.

One example for onOpen: publicSince 0, privateSince 10, mediaSince 0, petrolPriceSince 7, gasPriceSince 0, with noopSerial 3 and messageCounter 5. Under the present lines the client sends public with sn 3 and no since, private with sn 5 and since 10, media with sn 3, petrol_price with sn 3 and since 7, and gas_price with sn 3, then noopSerial becomes 4. The loop reads the same counters for the same entries in the same order, produces the same five strings, and increments noopSerial once afterwards. messageCounter is untouched in both versions.

Two examples for onMessage. Take {"id":42,"channel":"channel.media","content":"x"} with noopSerial 3. Both versions broadcast the raw text, log "receive media message and  id -->> 42 and the media sn -->> 3", send nothing, sleep, and find content is not "quit". Now take {"id":42,"channel":"channel.private.9","content":"quit"} with messageCounter 5 and noopSerial 3. Both versions broadcast, log the private line with privateSn 5, send SURE with sn 5 and id 42, and raise messageCounter to 6. After the sleep they send DESUBSCRIBE public with sn 3 and private with sn 6, leaving noopSerial 4 and messageCounter 7.

Edge cases: getString("channel") still runs before the lookup, so a message with an id but no channel throws and is swallowed before broadcasting, as now. The lookup compares with equals on the non-null incoming string, so there is no new failure mode. Since values of zero still mean "no since argument", and negative values are still passed through as before, since the check is still exactly against zero.

Comments need to follow the change. The header gains a sentence saying the channels are described once and drive both subscription and message handling. The comment on the broadcast no longer refers to a switch. The comment about the private default now says a channel matching no non-private entry counts as private. The note on shared sn in onOpen is kept, reworded around the loop.

A test should capture sent frames from a client built with a mix of zero and nonzero since values and assert the exact five SUBSCRIBE strings and their order before and after. It should also feed one message per named channel plus a private one and a quit, asserting the SURE and DESUBSCRIBE texts and the resulting counter values. The log texts for media, petrol and gas deserve a check too, since they are now assembled from labels.

@@ -4,7 +4,9 @@
  * forwards the raw text to MessageService.sendMessageBroadcast and acknowledges private ones. On
  * close it asks the service to reconnect. Sequence numbers come from MessageService's static
  * counters: private commands use messageCounter and all other commands use noopSerial. The since
- * values are fixed at construction, so resuming from newer ids takes a new client.
+ * values are fixed at construction, so resuming from newer ids takes a new client. Each channel is
+ * described once in a per-instance table that drives both the subscriptions and the per-channel
+ * handling of incoming messages.
  */
 package com.dorvoza.service;
 
@@ -26,6 +28,11 @@
      * argument.
      */
     final long publicSince, privateSince, mediaSince, petrolPriceSince, gasPriceSince;
+    /**
+     * Every subscribed channel in subscription order; drives the SUBSCRIBE commands in onOpen and
+     * the per-channel handling in onMessage.
+     */
+    private final Channel[] channels;
 
     PushSubscriptionClient(MessageService service, URI uri, Draft protocol, Map<String, String> headers, long publicSince, long privateSince, long mediaSince, long petrolPriceSince, long gasPriceSince) {
         // The final 0 is the connect timeout passed to WebSocketClient.
@@ -36,6 +43,13 @@
         this.mediaSince = mediaSince;
         this.petrolPriceSince = petrolPriceSince;
         this.gasPriceSince = gasPriceSince;
+        channels = new Channel[]{
+                new Channel("public", publicSince, false, null, null),
+                new Channel("private", privateSince, true, null, null),
+                new Channel("media", mediaSince, false, "media message", "media sn"),
+                new Channel("petrol_price", petrolPriceSince, false, "petrol price", "petrol price sn"),
+                new Channel("gas_price", gasPriceSince, false, "gas price", "gas price sn")
+        };
     }
 
     // connection closed: stop the pending handler messages and ask the service to reconnect,
@@ -66,30 +80,20 @@
             // Messages without an "id" are ignored entirely.
             if (messageObject.has("id")) {
                 String channel = messageObject.getString("channel");
-                // The broadcast comes before the per-channel switch, so every message with an id
+                // The broadcast comes before the per-channel handling, so every message with an id
                 // is passed on, whatever its channel.
                 messageService.sendMessageBroadcast(message, channel);
-                switch (channel) {
-                    case "channel.public":
-                        break;
-                    case "channel.media":
-                        Log.e(MessageService.logTag, "receive media message and  id -->> " + messageObject.getLong("id") + " and the media sn -->> " + MessageService.noopSerial);
-                        break;
-                    case "channel.petrol_price":
-                        Log.e(MessageService.logTag, "receive petrol price and  id -->> " + messageObject.getLong("id") + " and the petrol price sn -->> " + MessageService.noopSerial);
-                        break;
-                    case "channel.gas_price":
-                        Log.e(MessageService.logTag, "receive gas price and  id -->> " + messageObject.getLong("id") + " and the gas price sn -->> " + MessageService.noopSerial);
-                        break;
-                    default://private message
-                        Log.e(MessageService.logTag, "receive private message and  id -->> " + messageObject.getLong("id") + " and the privateSn -->> " + MessageService.messageCounter);
-                        // Any channel not listed above counts as private and gets a SURE
-                        // acknowledgement with the private counter, which is then incremented.
-                        // Example: with messageCounter 5 and id 42 it sends sn 5 and id 42, and
-                        // messageCounter becomes 6.
-                        send(String.format("{\"cmd\":\"SURE\", \"sn\": %d, \"args\": {\"channel\": \"private\", \"id\": %d}}", MessageService.messageCounter, messageObject.getLong("id")));
-                        ++MessageService.messageCounter;
-                        break;
+                Channel received = findBroadcastChannel(channel);
+                if (received == null) {//private message
+                    Log.e(MessageService.logTag, "receive private message and  id -->> " + messageObject.getLong("id") + " and the privateSn -->> " + MessageService.messageCounter);
+                    // Any channel matching no non-private entry of channels counts as private and
+                    // gets a SURE acknowledgement with the private counter, which is then
+                    // incremented. Example: with messageCounter 5 and id 42 it sends sn 5 and
+                    // id 42, and messageCounter becomes 6.
+                    send(String.format("{\"cmd\":\"SURE\", \"sn\": %d, \"args\": {\"channel\": \"private\", \"id\": %d}}", MessageService.messageCounter, messageObject.getLong("id")));
+                    ++MessageService.messageCounter;
+                } else if (received.logLabel != null) {
+                    Log.e(MessageService.logTag, "receive " + received.logLabel + " and  id -->> " + messageObject.getLong("id") + " and the " + received.snLabel + " -->> " + MessageService.noopSerial);
                 }
                 // Every message with an id goes through MessageService.sleepOneSecond before the
                 // quit check.
@@ -97,8 +101,8 @@
                 // A "quit" content unsubscribes only from public and private; the media and price
                 // channels stay subscribed. Both counters advance by one.
                 if ("quit".equals(messageObject.getString("content"))) {
-                    send(String.format("{\"cmd\":\"DESUBSCRIBE\", \"sn\": %d, \"args\": {\"channel\": \"public\"}}", MessageService.noopSerial));
-                    send(String.format("{\"cmd\":\"DESUBSCRIBE\", \"sn\": %d, \"args\": {\"channel\": \"private\"}}", MessageService.messageCounter));
+                    send(desubscribeCommand("public", MessageService.noopSerial));
+                    send(desubscribeCommand("private", MessageService.messageCounter));
                     ++MessageService.noopSerial;
                     ++MessageService.messageCounter;
                 }
@@ -114,35 +118,56 @@
         Log.e(MessageService.logTag, "doing onOpen the publicSince -->> " + publicSince + " and the privateSince -->> " + privateSince);
         Log.e(MessageService.logTag, "doing onOpen the midiaSince -->> " + mediaSince);
         Log.e(MessageService.logTag, "doing onOpen the pretrolPriceSince -->> " + petrolPriceSince + " and the gasPriceSince -->> " + gasPriceSince);
-        // For each channel, since is added to the command only when it is nonzero.
-        if (publicSince == 0) {
-            send(String.format("{\"cmd\":\"SUBSCRIBE\", \"sn\": %d, \"args\": {\"channel\": \"public\"}}", MessageService.noopSerial));
-        } else {
-            send(String.format("{\"cmd\":\"SUBSCRIBE\", \"sn\": %d, \"args\": {\"channel\": \"public\",\"since\": %d}}", MessageService.noopSerial, publicSince));
+        // Channels are subscribed in table order: public, private, media, petrol and gas. Only
+        // private uses messageCounter. noopSerial is incremented once after the loop, so public,
+        // media, petrol and gas all share one sn. messageCounter is not changed here.
+        for (Channel subscription : channels) {
+            long sn = subscription.usesMessageCounter ? MessageService.messageCounter : MessageService.noopSerial;
+            send(subscribeCommand(subscription.name, sn, subscription.since));
         }
-        if (privateSince == 0) {
-            send(String.format("{\"cmd\":\"SUBSCRIBE\", \"sn\": %d, \"args\": {\"channel\": \"private\"}}", MessageService.messageCounter));
-        } else {
-            send(String.format("{\"cmd\":\"SUBSCRIBE\", \"sn\": %d, \"args\": {\"channel\": \"private\",\"since\": %d}}", MessageService.messageCounter, privateSince));
-        }
-
-        if(mediaSince == 0){
-            send(String.format("{\"cmd\":\"SUBSCRIBE\", \"sn\": %d, \"args\": {\"channel\": \"media\"}}", MessageService.noopSerial));
-        }else {
-            send(String.format("{\"cmd\":\"SUBSCRIBE\", \"sn\": %d, \"args\": {\"channel\": \"media\",\"since\": %d}}", MessageService.noopSerial, mediaSince));
-        }
-        if(petrolPriceSince == 0){
-            send(String.format("{\"cmd\":\"SUBSCRIBE\", \"sn\": %d, \"args\": {\"channel\": \"petrol_price\"}}", MessageService.noopSerial));
-        }else {
-            send(String.format("{\"cmd\":\"SUBSCRIBE\", \"sn\": %d, \"args\": {\"channel\": \"petrol_price\",\"since\": %d}}", MessageService.noopSerial, petrolPriceSince));
-        }
-        if(gasPriceSince == 0){
-            send(String.format("{\"cmd\":\"SUBSCRIBE\", \"sn\": %d, \"args\": {\"channel\": \"gas_price\"}}", MessageService.noopSerial));
-        }else {
-            send(String.format("{\"cmd\":\"SUBSCRIBE\", \"sn\": %d, \"args\": {\"channel\": \"gas_price\",\"since\": %d}}", MessageService.noopSerial, gasPriceSince));
-        }
-        // noopSerial is incremented once after its four commands, so public, media, petrol and gas
-        // all share one sn. messageCounter is not changed here.
         ++MessageService.noopSerial;
     }
+
+    // the entry of channels that an incoming channel such as "channel.media" belongs to, or null
+    // when the message counts as private
+    private Channel findBroadcastChannel(String messageChannel) {
+        for (Channel candidate : channels) {
+            if (!candidate.usesMessageCounter && messageChannel.equals("channel." + candidate.name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // since is added to the command only when it is nonzero
+    private static String subscribeCommand(String channel, long sn, long since) {
+        if (since == 0) {
+            return String.format("{\"cmd\":\"SUBSCRIBE\", \"sn\": %d, \"args\": {\"channel\": \"%s\"}}", sn, channel);
+        }
+        return String.format("{\"cmd\":\"SUBSCRIBE\", \"sn\": %d, \"args\": {\"channel\": \"%s\",\"since\": %d}}", sn, channel, since);
+    }
+
+    private static String desubscribeCommand(String channel, long sn) {
+        return String.format("{\"cmd\":\"DESUBSCRIBE\", \"sn\": %d, \"args\": {\"channel\": \"%s\"}}", sn, channel);
+    }
+
+    /** One subscribed channel: its command name, resume id, counter and log texts. */
+    private static final class Channel {
+        /** The name used in commands; incoming messages carry it as "channel." + name. */
+        final String name;
+        /** The last known message id; 0 means no since argument. */
+        final long since;
+        /** true for the private channel, whose commands use messageCounter instead of noopSerial */
+        final boolean usesMessageCounter;
+        /** How received messages are logged; a null logLabel means they are not logged. */
+        final String logLabel, snLabel;
+
+        Channel(String name, long since, boolean usesMessageCounter, String logLabel, String snLabel) {
+            this.name = name;
+            this.since = since;
+            this.usesMessageCounter = usesMessageCounter;
+            this.logLabel = logLabel;
+            this.snLabel = snLabel;
+        }
+    }
 }
